The code that builds the sticker views for a logo spells out the same setup twice, once for the icon-top layout and once for the icon-left one. State the common part once, so the two layouts cannot drift apart, without changing what appears or how editing behaves.

Today `inflate` declares `binding`, `stickerView` and `views` without values and fills them in both arms of `if (top)`. The arms are the same four statements, differing only in which binding class is inflated. The cause is that each generated class exposes `stickerView`, `icon`, `name` and `slogan` as its own members, while `ViewDataBinding` does not offer them, so the fields have to be read while the concrete type is still known. That reading is the only part that needs two arms; carrying three deferred variables out of them is not.

I let each arm inflate its layout and pass the binding, its sticker view and its three views to a private `setUpStickers`, which holds the code that already follows the branch. Because `also` returns its receiver, `inflate` still returns the new binding and the trailing `return binding` has no purpose. Looking the views up by id on the root would remove even the two argument lists, but it gives up the typed access and relies on both layouts using identical ids, which I would have to check first.

With `top` true, the present lines inflate `LayoutLogoIconTopBinding`, build a list of icon, name and slogan, and return that binding; the new lines inflate the same class, pass the same three views in the same order and return the same object. With `top` false, the same holds for `LayoutLogoIconLeftBinding`. In both cases the old children are still removed first, and the `stickerView` and `binding` properties are still assigned before the function returns.

The order of the views is the detail to protect, since saved positions are probably matched to stickers by index, so I state it in a comment on the new function. A test should show a logo of each layout and pin down that the sticker view holds three stickers in icon, name, slogan order, and that switching from one layout to the other replaces the sticker view.

@@ -90,20 +90,17 @@
     private fun inflate(top: Boolean): ViewDataBinding {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val binding: ViewDataBinding
-        val stickerView: StickerView
-        val views: List<View>
-        if (top) {
-            val b = LayoutLogoIconTopBinding.inflate(inflater, this, true)
-            binding = b
-            stickerView = b.stickerView
-            views = listOf(b.icon, b.name, b.slogan)
+        return if (top) {
+            LayoutLogoIconTopBinding.inflate(inflater, this, true)
+                .also { setUpStickers(it, it.stickerView, it.icon, it.name, it.slogan) }
         } else {
-            val b = LayoutLogoIconLeftBinding.inflate(inflater, this, true)
-            binding = b
-            stickerView = b.stickerView
-            views = listOf(b.icon, b.name, b.slogan)
+            LayoutLogoIconLeftBinding.inflate(inflater, this, true)
+                .also { setUpStickers(it, it.stickerView, it.icon, it.name, it.slogan) }
         }
+    }
+
+    /** Makes the [views] stickers of [stickerView], in the order given. */
+    private fun setUpStickers(binding: ViewDataBinding, stickerView: StickerView, vararg views: View) {
         // The views keep their place in the layout but are drawn by the sticker view only.
         views.forEach { view ->
             view.visibility = View.INVISIBLE
@@ -118,6 +115,5 @@
         stickerView.editEnable = editAble && !editLock
         this.stickerView = stickerView
         this.binding = binding
-        return binding
     }
 }
